A follow-up comment can answer another comment, but the bean only stores the link. To write an answer, a caller copies the links by hand, and mixing up two Longs compiles and points the answer at the wrong person or comment. Nothing puts answers beneath what they answer either. We want a comment to produce its own answer with the record, addressee and target filled in, refusing if it has no id yet. We also want a list of comments arranged as conversations, oldest first, undated last, losing no row and leaving the given list alone. Existing constructors and accessors keep working.

The bean holds two links that only mean something together: to_uid, the person addressed, and to_comment_id, the comment addressed. Today both are bare nullable Longs with a getter and a setter, and the header comment says outright that nothing is validated, defaulted or derived. So the class can store an answer, but it offers no help in making one, and no way to ask which comment answers which. Every place that wants either thing has to rebuild the rule from raw fields.

The making side is the more dangerous half, and the constructor comment already admits it. Nine arguments go in by position, eight of them Longs, and swapping uid with to_uid or relation_id with to_comment_id still compiles. Take a comment with id 12, uid 8 and relation_id 40, answered by user 7. If a caller swaps the second and fourth arguments, the row says that user 8 answered user 7. No exception appears, and the getters faithfully return the wrong values.

I want the answered comment itself to supply the links, because it is the one object that already has them all. A replyBy method takes only what the answer adds: its author, its text and its insert time. For the example above, replyBy(7L, "ok", 500L) gives uid 7, relation_id 40, to_uid 8 and to_comment_id 12. The two ids that are easiest to swap are no longer both in the caller's hands; only the author is passed.

A general builder with one named step per field would also cure the positional problem, but it would still leave each caller to decide that to_uid comes from the parent's uid and to_comment_id from the parent's id. That knowledge is the part worth writing down once. The nine-argument constructor stays exactly as it is, since existing code probably relies on it, and its comment gains a pointer towards the safer route for answers.

Some fields I deliberately leave null on the new answer. The id is unknown until the row is saved. The update time has no value yet, and expand_id does not follow from anything I can read in this class, so copying it would be a guess; a caller that needs it sets it afterwards. The insert time is passed in rather than read from a clock, because the bean does not say which unit its times use, and a wrong unit would spoil the ordering quietly.

A parent without an id needs a decision. Copying the null would produce a comment whose to_comment_id is null, which looks like an ordinary top-level comment, so the link would vanish with no sign. I prefer an IllegalStateException at that point. It only affects the new method, so the constructors and setters remain as permissive as they are now, and partly filled rows keep loading without complaint. A parent with an id but no uid is still accepted, and the answer simply has a null to_uid.

For reading the links I add a small answers check, true when this comment's to_comment_id equals the other comment's id. It has to use equals, since these are boxed Longs and a reference comparison can fail for two equal larger ids. A null target answers nothing, and a comment whose id is null is answered by nothing, because equals against null is false. That keeps two half-filled rows from being paired up by accident.

The arrangement, inThreadOrder, sorts a copy by insert time and then takes out the first comment that answers none of the others still waiting, followed at once by its answers, each with their own answers beneath. Suppose comments 1, 2 and 3 carry times 100, 200 and 300, and comment 3 has to_comment_id 1. Sorting on time alone gives 1, 2, 3, which separates the answer from its question. The new order is 1, 3, 2.

Whether top-level rows store null or 0 in to_comment_id is something I would rather not depend on. Treating any comment whose target is not in the list as the start of a conversation covers both, as long as no row has id 0. It also covers an answer whose parent has been deleted or was not loaded: it shows up on its own instead of disappearing. Comments without an insert time sort after dated ones, and since Collections.sort is stable, ties keep the order they came in.

Bad links must not hang the loop. Once only two rows that answer each other are left, no waiting comment qualifies as a start, so the oldest one waiting is taken anyway. Every pass removes at least one row, so the loop always ends and each row comes out once. A row that names itself as target is compared only with the others, so it counts as a start. The repeated scans are quadratic in the usual case and can be worse for odd data, which I accept because a single record probably has few comments; a map keyed by id would be faster but would need extra care for duplicate and null ids.

DBSExecutionComment extends this class and overrides every getter and setter, so the new code goes through the accessors and never touches the fields directly. The ordering is generic in the element type, so a list of that subclass comes back as the same type without casts. replyBy returns a plain DBExecutionComment, which seems honest, as the base class cannot build the subclass. One side effect deserves a check: no serialVersionUID shows among the members around these changes, and if there is none, the computed default changes with new public methods. That matters only if serialized instances outlive an app update, and comments are probably kept as database rows.

Tests should pin the answer's links with distinct values for every id, so a swap cannot pass, along with the null fields and the refusal when the parent has no id. For the ordering I would cover the three-comment example, nested answers, a missing parent, a null insert time, two rows answering each other, and a check that the list passed in keeps its own order. An id above 127 belongs in the answers test, since small boxed values could hide a reference comparison. The header comment also has to change, because the class now derives something in one place.

@@ -1,12 +1,16 @@
 /*
  * Carries one comment row on a follow-up record as a serializable bean. Every field is a nullable
- * wrapper with a plain getter and setter. Nothing is validated, defaulted or derived, so a partly
- * filled row stays partly filled, and whatever a setter stores is returned unchanged by its
- * getter.
+ * wrapper with a plain getter and setter. These and the constructors validate, default and derive
+ * nothing, so a partly filled row stays partly filled, and whatever a setter stores is returned
+ * unchanged by its getter. Only replyBy fills in links itself, and inThreadOrder reads them.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 跟进意见数据库对象:
@@ -42,6 +46,7 @@
      * Assigns the arguments by position in declaration order. Eight of the nine are Longs, so
      * swapping two of them, such as uid and to_uid or relation_id and to_comment_id, still
      * compiles and silently stores the wrong link. Check the order carefully when calling this.
+     * To answer an existing comment, use replyBy, which takes the links from that comment.
      */
     public DBExecutionComment(Long id, Long uid, Long relation_id, Long to_uid, Long expand_id, Long to_comment_id, String content, Long insert_time, Long update_time) {
         this.id = id;
@@ -55,6 +60,27 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Builds a new, unsaved comment that answers this one: same record, addressed to this author
+     * and pointing at this comment. Its id, expand_id and update time stay null. The insert time
+     * must use the same unit as the other rows.
+     *
+     * @throws IllegalStateException if this comment has no id to point at
+     */
+    public DBExecutionComment replyBy(Long uid, String content, Long insert_time) {
+        if (getId() == null) {
+            throw new IllegalStateException("a comment without id cannot be answered");
+        }
+        DBExecutionComment reply = new DBExecutionComment();
+        reply.setUid(uid);
+        reply.setRelation_id(getRelation_id());
+        reply.setTo_uid(getUid());
+        reply.setTo_comment_id(getId());
+        reply.setContent(content);
+        reply.setInsert_time(insert_time);
+        return reply;
+    }
+
     public Long getId() {
         return id;
     }
@@ -103,6 +129,13 @@
         this.to_comment_id = to_comment_id;
     }
 
+    /**
+     * True if this comment points at the given one. A missing target or a missing id never matches.
+     */
+    public boolean answers(DBExecutionComment other) {
+        return getTo_comment_id() != null && getTo_comment_id().equals(other.getId());
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,4 +159,60 @@
     public void setUpdate_time(Long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns a new list in which each comment is followed by its answers, oldest first and
+     * comments without an insert time last. A comment whose target is not in the list starts its
+     * own conversation. No row is dropped, even if rows answer each other in a circle.
+     */
+    public static <T extends DBExecutionComment> List<T> inThreadOrder(List<T> comments) {
+        List<T> waiting = new ArrayList<>(comments);
+        Collections.sort(waiting, new Comparator<DBExecutionComment>() {
+            @Override
+            public int compare(DBExecutionComment a, DBExecutionComment b) {
+                Long first = a.getInsert_time();
+                Long second = b.getInsert_time();
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return first.compareTo(second);
+            }
+        });
+        List<T> ordered = new ArrayList<>(waiting.size());
+        while (!waiting.isEmpty()) {
+            moveWithReplies(waiting.remove(nextStart(waiting)), waiting, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the first comment that answers no other waiting one, or 0 if only circles are left.
+     */
+    private static int nextStart(List<? extends DBExecutionComment> waiting) {
+        for (int i = 0; i < waiting.size(); i++) {
+            DBExecutionComment comment = waiting.get(i);
+            boolean answersWaiting = false;
+            for (DBExecutionComment other : waiting) {
+                answersWaiting |= other != comment && comment.answers(other);
+            }
+            if (!answersWaiting) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static <T extends DBExecutionComment> void moveWithReplies(T comment, List<T> waiting, List<T> ordered) {
+        ordered.add(comment);
+        int i = 0;
+        while (i < waiting.size()) {
+            if (waiting.get(i).answers(comment)) {
+                moveWithReplies(waiting.remove(i), waiting, ordered);
+                // the nested call may have removed rows before i as well
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
 }
